The hot deploy settings editor accepts the same source and destination pair in several rows and keeps every one, so repeated entries reach the saved settings. Confirming the editor should keep each pair once, even when spelled differently, so the saved list stays clean.

On commit every table row becomes a Pair of resolved paths and goes straight into mappings. Nothing looks at what the list already holds, so a row entered twice becomes two identical entries, and saveMappings hands both to hotDeployService. A second copy tells the service nothing new; at best it is clutter, and it probably means the same directory is handled twice.

I want to drop the repeats where the rows become paths, because only there are both sides resolved and comparable. Comparing the raw cell strings would miss spellings such as web/static and web/./static. Switching the list to a set would rest on how Pair defines equality, which I would have to check, and would alter the type the service receives. A small helper that compares first and second with Path equality avoids both. It normalizes only for the comparison, so the pair that is kept retains the path as the user typed it, and the first occurrence wins, which leaves the order of the remaining rows alone.

Take a project at /work/app and a Tomcat directory at /opt/tomcat, with two rows mapping web/static to webapps/app and a third mapping web/./static to webapps/app. Today the list gets three entries, the last with source /work/app/web/./static. With the check it gets one, /work/app/web/static to /opt/tomcat/webapps/app. If one of the rows points to webapps/other instead, it stays, because both sides must match: deploying one source to two destinations is legitimate.

Empty cells still resolve to the root directories, so a single row with both cells empty is kept as before and only a second such row goes. The check assumes that mappings starts out empty for each commit, which holds because commit clears the list before it goes through the rows. normalize works purely on the path text, so symbolic links to the same directory remain separate entries. A test should pin down the exact repeat, the dotted spelling, the shared source with two destinations, and the order of what remains.

@@ -111,10 +111,27 @@
             String destination = (String) item.getItemProperty(DESTINATION_DIR_LABEL).getValue();
             // Inverse of the relativize in populateItems: "web/static" resolved against /work/app
             // gives /work/app/web/static, and an empty cell resolves to the root directory itself.
-            mappings.add(new Pair<>(projectDir.resolve(source), tomcatDir.resolve(destination)));
+            final Path sourceDir = projectDir.resolve(source);
+            final Path destinationDir = tomcatDir.resolve(destination);
+            // A pair entered in several rows is kept once, at the position of its first row.
+            if (!containsMapping(sourceDir, destinationDir))
+                mappings.add(new Pair<>(sourceDir, destinationDir));
         }
         mappingsLoaded = true;
         close();
+    }
+
+    /**
+     * Tells whether the list already holds this pair. Both sides must match; the paths are compared
+     * in normalized form, so "web/./static" counts as "web/static".
+     */
+    private boolean containsMapping(Path sourceDir, Path destinationDir) {
+        for (Pair<Path, Path> mapping : mappings) {
+            if (mapping.first.normalize().equals(sourceDir.normalize())
+                    && mapping.second.normalize().equals(destinationDir.normalize()))
+                return true;
+        }
+        return false;
     }
 
     public void saveMappings() {
